Rebuilding an overlay from parcelled data fails outright whenever the listener binder does not carry an OverlayListener. The full constructor casts the unwrapped object unconditionally, so a ClassCastException escapes from the read. The title, description, intent and skippable flag are then lost along with it. A missing listener binder is also fed straight into the unwrapping calls. The overlay's own fields should still come through in both cases, with no listener attached. The class and field comments should say when the listener can be absent.

The full constructor is the single place where a listener is turned back from a binder. It calls BinderWrapper.fromBinder on listenerAsIBinder, passes the result to BinderWrapper.unwrap, and casts that straight to OverlayListener. The comment above that line admits the cast fails with ClassCastException if the wrapped object is something else. Every convenience constructor routes through this constructor, and the parcel creator almost certainly does too. So this one cast decides whether an overlay can be built at all.

That coupling is the problem. The listener is the only field whose content is not a plain value. The seven strings, the intent and the boolean are all self-describing, but field 10 is whatever binder the writing side put there. If it wraps a String, a stale object or anything other than an OverlayListener, the cast throws. Because it throws from inside the constructor, the caller gets no instance, and every other field, which was read correctly, is discarded. A null listenerAsIBinder is handed to BinderWrapper.fromBinder as well. Whether that tolerates null is not something this class controls, so the constructor should not depend on it.

Take a binder wrapping the string "x", with title "A" and skippable true. Today the read ends in a ClassCastException and nothing is built. After the fix the instance has title "A", skippable true and listener null. Now take a binder wrapping a real OverlayListener L. Today listener is L, and after the fix it is still L, because the instanceof check passes and the same cast is applied. A null binder today goes straight into fromBinder. After the fix it yields a null listener without touching BinderWrapper at all.

I am moving the conversion into a small private static helper rather than inlining an instanceof chain in the constructor. A final field must be assigned exactly once, so a helper that returns the value keeps the constructor to one assignment. The helper gets a comment stating what it accepts. It is not part of the public surface, so nothing outside the class has to learn a new name.

I considered changing the write side, writing no binder when listener is null instead of wrapping null. I am leaving writeToParcel alone. Readers in another process may rely on field 10 always being present, and the stored layout under field ids 2 to 11 is exactly what the comments say must match the creator. The convenience constructors keep wrapping their listener too. Unwrapping a wrapper they just built gives back the same object, so they already round-trip correctly and need no change.

Two comments need mending. The constructor comment about ClassCastException becomes false and is replaced with one stating that a binder without an OverlayListener leaves listener null. The class header says the full constructor unwraps the listener back, which is still true but now incomplete. It gains a clause saying the listener ends up null when the binder is missing or wraps something else. The public listener field gets a short doc comment on when it is null, since callers reading it should expect that.

Callers that build overlays with a real listener see no difference: same object, same fields. The only observable change is that a construction which used to throw ClassCastException now succeeds with listener null. That is the behaviour being asked for. Code that reads listener probably already copes with null, because the convenience constructors accept a null listener and wrap it without complaint. That still has to be checked at call sites that invoke it unconditionally.

A test should build the full constructor with a BinderWrapper around a non-listener object. It should assert that no exception escapes, that the strings, intent and skippable flag are kept, and that listener is null. A second case passes a null binder and expects the same. A third wraps a stub OverlayListener and asserts the very same instance comes back, so the happy path stays pinned. A round trip through writeToParcel and CREATOR with a real listener in-process should also still return that listener.

@@ -1,8 +1,9 @@
 /*
  * Holds an overlay's text fields, an intent, a listener and a skippable flag in a form that can be
  * parcelled. writeToParcel stores them under field ids 2–11 inside a SafeParcelWriter header. The
- * listener crosses as a binder from a BinderWrapper, and the full constructor unwraps it back. The
- * convenience constructors all route through that full constructor.
+ * listener crosses as a binder from a BinderWrapper, and the full constructor unwraps it back,
+ * leaving the listener null when the binder is missing or wraps something other than an
+ * OverlayListener. The convenience constructors all route through that full constructor.
  */
 package app.overlay;
 
@@ -33,6 +34,7 @@
   public final String category;
   public final String packageName;
   public final Intent intent;
+  /** Null when no listener was supplied or the parcelled binder did not carry an OverlayListener. */
   public final OverlayListener listener;
   public final boolean skippable;
 
@@ -81,8 +83,9 @@
     this.category = category;
     this.packageName = packageName;
     this.intent = intent;
-    // The cast fails with ClassCastException if the wrapped object is not an OverlayListener.
-    this.listener = (OverlayListener) BinderWrapper.unwrap(BinderWrapper.fromBinder(listenerAsIBinder));
+    // A binder that does not carry an OverlayListener leaves listener null rather than throwing, so
+    // the other fields still arrive.
+    this.listener = unwrapListener(listenerAsIBinder);
     this.skippable = skippable;
   }
 
@@ -98,4 +101,20 @@
     // This form has no intent and is never skippable.
     this(title, description, caption, author, callToAction, category, packageName, null, new BinderWrapper(listener), false);
   }
+
+  /**
+   * Turns a listener binder back into an OverlayListener. A null binder, or one whose wrapped object
+   * is not an OverlayListener, yields no listener instead of aborting construction, so the text
+   * fields, intent and skippable flag are kept.
+   */
+  private static OverlayListener unwrapListener(IBinder listenerAsIBinder) {
+    if (listenerAsIBinder == null) {
+      return null;
+    }
+    Object unwrapped = BinderWrapper.unwrap(BinderWrapper.fromBinder(listenerAsIBinder));
+    if (unwrapped instanceof OverlayListener) {
+      return (OverlayListener) unwrapped;
+    }
+    return null;
+  }
 }
